The account screen redraws its header whenever a user-data reply arrives, even if things have changed since the request went out. If the user logs out while a request is pending, the late reply replaces the logged-out header with emptied stored values. If the screen's view has been destroyed, the reply still loads an image and writes into dead views, which can crash when the activity is gone too. Late replies should leave a logged-out header alone. Once the view is gone, the screen should neither request user data nor draw; the next return to it refreshes as usual.

findUserBean decides between the logged-in and logged-out header by looking at the stored id once, at the moment it is called. In the logged-in case it starts a request, and the reply then draws from whatever PhoneUtil holds when it arrives. Nothing asks a second time whether the user is still logged in or whether there is still a view to draw into. The gap between request and reply is as long as the network makes it, and both answers can change in that time.

The logout case is the easier one to follow. Say the stored id is "u42" when the screen resumes, so the request goes out. The user logs out before the reply comes, the stored id becomes "", and the header is redrawn as logged out. Then the reply arrives. Under the present lines it goes straight to the Glide load and sets the avatar, nickname and id from storage, so the header ends up with empty texts instead of the logged-out ones. With the new check the stored id "" makes the callback return first, and the logged-out header stays. If the id is still "u42" when the reply arrives, the check passes and the drawing goes ahead as it does today.

The destroyed-view case has the same cause. onDestroyView releases the EventBus registration, but that only stops new events. A reply already on its way still reaches the fragment, and so does the result of a registration started by an earlier login event, which goes on to call findUserBean. If only the view is gone, the drawing is wasted on detached widgets. If the activity has been destroyed as well, Glide refuses to start a load for it and throws, so leaving the screen at the wrong moment can bring the app down.

I want one fact recorded in one place: whether the fragment currently has a view. A boolean set once the views are bound in onCreateView and cleared at the start of onDestroyView says exactly that. The framework's getView would be close, but it only answers once the fragment manager has taken over the returned view, whereas a field of our own follows the two methods that already bracket the binding and the event registration.

For the logout half I considered numbering the requests and accepting only the newest reply. That goes too far: if two refreshes overlap, the older one succeeds and the newer one fails, the successful result would be discarded and the VIP area would not be updated. Comparing the id at request time with the id at reply time is also fragile, because the request may itself store account data. The callback draws from current storage anyway, so the only question that matters is whether anybody is logged in now, and an empty stored id answers it with the same test the method already uses.

The view check belongs at the top of findUserBean as well as in the reply. At the top it covers every caller, including a registration that finishes late, and it means no request is sent for a header that does not exist. The consequence is that such a late registration no longer triggers a user-data lookup by itself; the lookup happens on the next onResume instead. In the reply the check covers a view that disappears while the request is running.

A view that is destroyed and then created again needs no extra care. The flag is true again, the widget fields point at the new views, and an old reply that arrives then draws current stored values into them. One visible side effect remains in the logout race: a late successful reply no longer touches the VIP area either, so that area stays as the logout left it, just as when no request is pending.

Three existing comments need to follow: the one on the view fields, which says findUserBean must not run before the view exists, the one on the event handler, which promises a redraw on every success, and the one above the request in findUserBean, which says the callback sets avatar, nickname and id whether or not the request succeeded. A test should hold back the reply, then log out or destroy the view, release it, and check that the header is untouched; a reply with the id still stored must draw as before.

@@ -99,8 +99,13 @@
 
 
     /**
-     * View references filled in onCreateView; they stay null until then, so findUserBean and
-     * onClick must not run before the view is created.
+     * True from the moment onCreateView has bound the views until onDestroyView. Network replies
+     * can arrive after that, and must then neither draw nor start another request.
+     */
+    private boolean hasView;
+    /**
+     * View references filled in onCreateView; they stay null until then, so onClick must not run
+     * before the view is created. findUserBean returns at once while hasView is false.
      */
     ImageView mIdImg;
     TextView mIdName;
@@ -181,6 +186,8 @@
         mIdMyShare.setOnClickListener(this);
         mIdLoginOut.setOnClickListener(this);
         mIdMyQuit.setOnClickListener(this);
+        // All views are bound from here on, so findUserBean may draw into them.
+        hasView=true;
         // getAppVersionName reads versionName from the PackageManager; the label shows whatever it
         // returns, including its null result when the lookup throws.
         mIdVersion.setText("软件当前版本为："+getAppVersionName(mContext));
@@ -204,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way are dropped from now on; the next onResume with a new view
+        // refreshes the header again.
+        hasView=false;
         // Matches the conditional register in onCreateView, so LoginWxSuccessBean events are
         // delivered only while this fragment has a view.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -424,8 +434,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. On success the header is redrawn
-     * through findUserBean; on failure the message string from the listener is shown as an error
-     * toast and the header is left unchanged.
+     * through findUserBean, provided the view still exists by then; on failure the message string
+     * from the listener is shown as an error toast and the header is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginWxSuccessBean bean){
@@ -452,17 +462,31 @@
 
     /*查询用户信息，会员信息*/
     private void findUserBean() {
+        // A registration that finishes after onDestroyView also ends up here; without a view there
+        // is nothing to refresh.
+        if(!hasView){
+            return;
+        }
         // The stored id decides the branch: an empty or null id means logged out, any other value
         // means logged in.
         if(!TextUtils.isEmpty(PhoneUtil.getWxID(MyApp.getContext()))){
             //已登录
             mIdLoginOut.setVisibility(View.VISIBLE);
-            // The callback sets avatar, nickname and id from PhoneUtil whether or not the request
-            // succeeded, so it shows whatever is stored at that moment. Only a successful result
-            // updates the VIP area.
+            // While the view exists and the user is still logged in, the callback sets avatar,
+            // nickname and id from PhoneUtil whether or not the request succeeded, so it shows
+            // whatever is stored at that moment. Only a successful result updates the VIP area.
             HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
                 @Override
                 public void result(boolean b, String s) {
+                    // The view may have been destroyed while the request was running.
+                    if(!hasView){
+                        return;
+                    }
+                    // The user may have logged out in the meantime; the logged-out header is
+                    // already drawn then and must not be replaced by the cleared values.
+                    if(TextUtils.isEmpty(PhoneUtil.getWxID(MyApp.getContext()))){
+                        return;
+                    }
 
                     //刷新界面
                     Glide.with(mContext).load(PhoneUtil.getWxImg(MyApp.getContext())).into(mIdImg);
